Flight poses switch with a hard cut today. When a player starts sneaking in freefall, deploys or stows the glider, lands, or enters water or lava mid-flight, the body jumps to the next pose or back to the vanilla pose in a single frame. Other players see the same cut. This is most noticeable when the fast freefall variant is toggled on and off. Animation changes should blend over a few ticks instead. Each flight pose should have its own blend length, and leaving flight because of a blocking state should fade out rather than snap.

Today the per-player layer changes animation in exactly three places, and each one calls `setAnimation` directly. The blocked path calls `setAnimation(null)`. The missing-animation path calls `setAnimation(null)`. The normal path calls `setAnimation(animation.playAnimation())`. `setAnimation` replaces the layer's animation on the spot, so the first frame after a mode change already shows the new keyframes from their start, with no blend from the pose on screen. That is the whole cause of the popping. The early return on `next == mode` keeps the cut down to one per change, but it cannot soften it.

Two examples make this concrete. First, a player is in freefall with mode 1 playing and starts sneaking, so `tick` computes 2. The old layer swaps to "freefallfast" in the same tick. The new layer hands the player-animation library a fade of `FADE_TICKS[2]`, which is 3 ticks, and the library blends from the freefall pose into the fast pose. Second, a player is gliding in mode 3 and drops into water, so `blocked` becomes true. The old code clears the animation that tick, and the arms and legs snap back to vanilla. The new code starts a fade to nothing lasting `BLOCKED_FADE_TICKS`, which is 5 ticks. On the next blocked tick the layer already holds no animation, so nothing more happens.

The library already offers this. `ModifierLayer`, which the layer extends, has `replaceAnimationWithFade`, which takes an `AbstractFadeModifier` and the new animation. I plan to use the overload with the extra boolean set to true, so that a takeoff from the plain vanilla pose blends in as well instead of cutting. `AbstractFadeModifier.standardFadeIn` with `Ease.INOUTSINE` builds the blend. Both types come from the same library, so the change needs two new imports and no new dependency.

I considered two other ways. The first is to put easing into the animation files themselves. That cannot work, because the right blend depends on which pose came before, and a keyframe file does not know that. The second is to keep `setAnimation` and attach a separate modifier by hand. That would only rebuild what `replaceAnimationWithFade` already does. So all three call sites go through one small private helper that takes the next animation and a tick count.

Fade lengths differ by target pose. I plan to hold them in an `int[]` indexed by mode, the same way `NAMES` is indexed, so the javadoc has to say that its order follows the mode numbers too. I picked 4 ticks for the transition, 6 for freefall, 3 for the fast variant and 8 for the glide. That keeps sneaking responsive and lets the glide settle in more slowly. The blocked fade-out gets its own constant, because it is not tied to a target mode. The helper treats a length of zero or less as a straight cut to `setAnimation`. This leaves an easy way to turn the blend off for one mode, and it keeps a zero from ever reaching the fade modifier.

The blocked path needs care. The old code called `setAnimation(null)` on every blocked tick, which did no harm. Calling `replaceAnimationWithFade` on every tick would add a new fade modifier each tick, and that is wasteful. So the helper returns early when both the requested animation and the current one are null. After the first blocked tick, `replaceAnimationWithFade` has already set the layer's animation to null, so later blocked ticks do nothing. The missing-animation path gains the same protection. It keeps `mode` unchanged so the lookup retries, and only the first lookup fades anything out.

Some edge cases remain. A remote player whose synced mode flips quickly can start a new fade before the last one ends. I expect the library to chain fades from the current pose and to drop each modifier once its time runs out, but that still needs checking in game. The transition animation for mode 0 may already have finished and gone inactive when the next change arrives. Since the fade-from-nothing flag is set, the blend then probably starts from the vanilla pose, and that is the pose actually on screen. On death or spectator mode, the fade-out is short enough that it should not matter.

Callers stay the same. `register` is still what gets enqueued during client setup, and `tick(Minecraft)` keeps its signature and its mode logic. The clamp into `NAMES` bounds also keeps `FADE_TICKS[next]` in range, because both arrays have four entries. No synced value or persistent-data key changes. The header comment currently says the layer "starts" the matching animation on a mode change. That is no longer accurate, so I will reword it to describe the blend and the fade-out.

A test should check several things. Entering a blocked state starts exactly one fade, and the following blocked ticks leave the layer alone. A mode change still starts its animation only once, and the new pose holds on an unchanged mode. A missing animation still logs once and still retries. A fade length of zero falls back to an immediate swap.

The early-return comment in `update` stays true, because the check on `next == mode` does not change. The comment about the `WARNED` set also stays accurate. Only the calls around those comments change.

@@ -3,14 +3,17 @@
  * registered once per player. Each tick it works out a mode from 0 to 3 for every player in the
  * client level. For the local player the mode comes from glider and freefall flags in persistent
  * data. For other players it comes from a synced mode integer. States that forbid the animation,
- * or standing on ground, force mode 0. Each player's layer starts the matching animation only when
- * the mode changes, and each missing animation is logged only once.
+ * or standing on ground, force mode 0. Each player's layer blends into the matching animation over a
+ * short fade only when the mode changes, fades out when a state forbids the animation, and logs each
+ * missing animation only once.
  */
 package net.zentavel.skylands.client;
 
 import dev.kosmx.playerAnim.api.IPlayable;
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
+import dev.kosmx.playerAnim.core.util.Ease;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationFactory;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
@@ -29,6 +32,15 @@
      * order must match the mode numbers.
      */
     private static final String[] NAMES = {"freefalltransition", "freefall", "freefallfast", "animation.player.glide"};
+    /**
+     * Fade length in ticks when blending into each mode's animation, indexed by mode like NAMES,
+     * so the order must match the mode numbers as well. The glide eases in slowest and the fast
+     * variant fastest, so that sneaking during freefall still feels responsive. A value of zero
+     * cuts straight to the animation without a fade.
+     */
+    private static final int[] FADE_TICKS = {4, 6, 3, 8};
+    /** Fade length in ticks when a state that forbids the animation clears it. */
+    private static final int BLOCKED_FADE_TICKS = 5;
     private static final Set<String> WARNED = new HashSet<>();
 
     public static void register() {
@@ -65,8 +77,10 @@
 
         void update(int next, boolean blocked) {
             if (blocked) {
+                // Fade out instead of cutting. Only the first blocked tick does anything, because
+                // afterwards the layer holds no animation and fadeTo skips the call.
                 mode = 0;
-                setAnimation(null);
+                fadeTo(null, BLOCKED_FADE_TICKS);
                 return;
             }
             // Returns early when the mode has not changed, so an animation that is already playing
@@ -75,14 +89,29 @@
 
             IPlayable animation = PlayerAnimationRegistry.getAnimation(SkyLands.id(NAMES[next]));
             if (animation == null) {
-                setAnimation(null);
+                fadeTo(null, FADE_TICKS[next]);
                 // The WARNED set keeps the log to one warning per missing name. The mode is left
                 // unchanged, so the lookup is retried on later ticks.
                 if (WARNED.add(NAMES[next])) SkyLands.LOGGER.warn("[Sky Lands] Missing player animation: {}", NAMES[next]);
                 return;
             }
-            setAnimation(animation.playAnimation());
+            fadeTo(animation.playAnimation(), FADE_TICKS[next]);
             mode = next;
+        }
+
+        /**
+         * Swaps the layer's animation, blending from the pose on screen over the given number of
+         * ticks, including from the vanilla pose when nothing was playing. A length of zero or less
+         * cuts straight to the new animation. Fading to nothing when nothing is set is skipped, so
+         * repeated calls while blocked or while an animation is missing do not stack fades.
+         */
+        private void fadeTo(IAnimation next, int ticks) {
+            if (next == null && getAnimation() == null) return;
+            if (ticks <= 0) {
+                setAnimation(next);
+                return;
+            }
+            replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(ticks, Ease.INOUTSINE), next, true);
         }
     }
 
